Screens that hold one contact have no direct way to ask whether the logged-in user may view that contact or reach them by IM. Today those two rules exist only inside the filters that take and return whole lists, so a caller with a single contact must wrap it in a list or repeat the comparison itself. Please make both questions answerable for a single contact, with a plain yes or no that always agrees with what the list filters keep. The existing filters must go on returning the same contacts in the same order.

The rules for contacts sit in the loop bodies of getContactBySafeLevel and getContactByImLevel. Each loop keeps an item when its organization id is among getOneSelfOrgIds, and otherwise compares a level with the security level of the last logged-in contact. The first uses item.getViewLevel(), the second uses the value from ImDao.getImLevel. Both answers come out only as membership in the returned ArrayList, so code holding one Contact has no yes or no to call.

The need is plausible from how the program already uses this class. ContactDao writes its own comparison of cnViewLevel with the last login contact's level, and separately asks whether an id is in getOneSelfOrgIds. That is the same pair of conditions the view filter applies, assembled by hand outside it. Organizations already have isHaveOrganizationViewLevel for a single id, which ContactDao also calls, so contacts are the side where the per-item question is missing.

I add two public static checks, isHaveContactViewLevel and isHaveContactImLevel, each taking a Contact and returning a boolean, and let the two loops call them. The names follow the existing organization check. Writing the checks beside the loops and leaving the loops alone would be a smaller change, but then each rule would stand twice, and a later adjustment to one could make the single answer disagree with the list. With the loops delegating, agreement holds by construction.

I considered one method answering both questions at once, since OrganizationChoiceView applies both filters. I decide against it: DeptView and CustomersView use only the view filter, and a merged answer would not tell a caller which of the two levels stood in the way. Two separate checks can be combined with a simple && where both matter. I also do not want a version that takes a raw level and an organization id, because the caller would then have to know which level belongs to which question.

Take a user with security level 3 whose own organization ids are just 2. A contact in organization 7 with view level 4 is dropped by getContactBySafeLevel at present, because 7 is not in the ids and 4 <= 3 is false. Under the new lines isHaveContactViewLevel returns false for that contact and the filter still drops it. A contact in organization 2 with view level 5 is kept today by the organization test, and the new check returns true for it before any level is compared.

The boundary needs the same care. With that user, a contact in organization 7 whose IM level is 3 is kept now, since the comparison is <=, and isHaveContactImLevel returns true for it. If the same contact has view level 4, the view check says false while the IM check says true, which is exactly the distinction the two filters draw between them. Nothing in either rule turns on the other level, and I keep it that way.

One detail of the IM loop is easy to alter by accident: it reads ImDao.getImLevel before looking at the organization, so the read happens even for contacts the organization test keeps. Skipping it for those would be tempting, but it would change when the DAO is called, and nobody is asking for that. I keep the read first and move the remark about it along with the code. Likewise I add no catch in the new checks; whatever an item throws in the loops today should still come out of the filters. A null contact therefore fails in the single checks just as a null item fails in the lists.

Existing callers need no change, since the filter signatures, the fresh ArrayList and the item order all stay. A test should fix the user's level and own organization ids, then cover a level below, equal to and above the user's, each both inside and outside an own organization, for both checks. For every case it should also pass a one-item list through the matching filter and assert that the contact survives exactly when the check returns true. A mixed list with kept and dropped contacts would pin the order. Because the class holds its data in static fields, such a test probably needs some setup to supply the DAO values.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * 验证单个联系人是否有查看权限
+     */
+    public static boolean isHaveContactViewLevel(Contact contact) {
+
+        // 机构对应的主用户的联系人（包括主用户的子用户）
+        if (getOneSelfOrgIds().contains(contact.getOrganizationId())) {
+            // A contact in one of the user's own organizations is visible whatever its level.
+            return true;
+        }
+
+        return contact.getViewLevel() <= getLastLoginContact().getSecurityLevel();
+    }
+
+    /**
      * 根据安全级别过滤联系人
      */
     public static ArrayList<Contact> getContactBySafeLevel(ArrayList<Contact> contacts) {
@@ -225,10 +239,7 @@
         ArrayList<Contact> temp = new ArrayList<>();
 
         for (Contact item : contacts) {
-            // 机构对应的主用户的联系人（包括主用户的子用户）
-            if (getOneSelfOrgIds().contains(item.getOrganizationId())) {
-                temp.add(item);
-            } else if (item.getViewLevel() <= getLastLoginContact().getSecurityLevel())
+            if (isHaveContactViewLevel(item))
                 temp.add(item);
         }
         return temp;
@@ -236,6 +247,23 @@
 
 
     /**
+     * 验证单个联系人是否有IM权限
+     */
+    public static boolean isHaveContactImLevel(Contact contact) {
+
+        // The IM level is read for every contact, even one that the organization check allows
+        // anyway.
+        int level = ImDao.getImLevel(contact.getId());
+
+        // 机构对应的主用户的联系人（包括主用户的子用户）
+        if (getOneSelfOrgIds().contains(contact.getOrganizationId())) {
+            return true;
+        }
+
+        return level <= getLastLoginContact().getSecurityLevel();
+    }
+
+    /**
      * 根据IM级别过滤联系人
      */
     public static ArrayList<Contact> getContactByImLevel(ArrayList<Contact> contacts) {
@@ -243,13 +271,7 @@
         ArrayList<Contact> temp = new ArrayList<>();
 
         for (Contact item : contacts) {
-            // The IM level is read for every contact, even one that the organization check keeps
-            // anyway.
-            int level = ImDao.getImLevel(item.getId());
-            // 机构对应的主用户的联系人（包括主用户的子用户）
-            if (getOneSelfOrgIds().contains(item.getOrganizationId())) {
-                temp.add(item);
-            } else if (level <= getLastLoginContact().getSecurityLevel())
+            if (isHaveContactImLevel(item))
                 temp.add(item);
         }
         return temp;
